The test that pins two posts unpins only one of them and never takes the other off the server, whose state lives for the whole class. Every pinning test that runs later then works with a foreign card in the sticky header, and a failure midway leaves both pins behind. In the two sponsored-post tests, an unpin that fails during cleanup also replaces the assertion that really failed. No test should leave its own pins on the server, whether it passes or fails, and both the original failure and a cleanup failure should be reported.

The class keeps one server for all its tests, and the header comment says that tests which add a pin remove it again for that reason. Two tests do so with a finally block. The first one does not: it has alice pin two posts, unpins one through the UI, waits until `pinned(alice) == 1`, checks that the other post is alone in the header, and ends there. The remaining pin outlives the test.

With values: the first test pins "Parking closed Friday" and "New badges at the desk", so the server holds two. If `parkingFirst` is true, the parking post goes and the badges post stays. When the survey test runs next, its own pin makes two, and the card it looks for shares the sticky header with a stranger. If the first test fails before the unpin instead, both posts stay and the survey test works with three pins.

Leftovers hurt in the other direction as well. The first test waits for a header with exactly two children and later for a server count of exactly one. Suppose one pin from an earlier test is still there because its unpin call failed. The loop then brings the count to three, the UI takes it to two, and neither condition can hold. All that shows is a wait running out on the header, which points at the view when the cause is server state.

The finally blocks have their own weakness. In Java an exception thrown from finally replaces the one already under way. If the description reads something other than "Bring a friend" and the unpin call then throws too, only the unpin error surfaces and the useful assertion is lost. There is also a gap before the try: the pin call sits outside it, so if the server accepts the pin but the call still throws, nothing takes it off.

The smallest remedy would be a third try/finally in the first test. I do not want that. It would copy the masking problem, and it needs extra care there, because by the end one of the two posts is already unpinned and the finally block would have to know which. Three slightly different cleanups for one rule is also how the first test came to be missed.

JUnit's `@After` fits better. It runs whether the test passes or fails, and JUnit 4 collects an exception from it next to the test's own failure instead of replacing it. It also runs inside the rules, so the per-test part of `talk` is still in force while the unpin calls go out, much as it is for the finally blocks today. JUnit makes a new instance of the class for each test, so an instance list of pins begins empty every time.

So each pin goes through one small method, `pin`, which builds the request object, records it in `pins`, and only then calls the server. Recording first closes the gap before the try: a call that throws after the server has acted is still cleaned up. The price is that a pin the server truly refused gets an unpin attempt as well. At worst that adds a second failure to a test that has already failed, which I accept.

`unpinAll` walks the recorded pins and must not stop at the first error, or one bad call would leave the rest behind. It keeps the first exception, attaches later ones as suppressed, and throws at the end. A cleanup that fails therefore still fails the test, as it does now, and does so only after every pin has had its turn. For a test that pins nothing the list is empty and the method does nothing.

The calls need a signed-in admin. I keep the user that made the pin in a field instead of signing alice in again, because the present cleanup uses the very user that pinned and I see no reason to bring in another session. The post id parameter is an `Object`, the type `JSONObject.put` takes, so the id from `bob.post` and the string from the create response both pass through just as they do today.

The first test needs one more step. Once the server count is down to one, the post taken off through the menu must leave the record, or the cleanup would ask to unpin something that is not pinned. I do not know how the server answers that, and it may well be an error. The loop pins the parking post first, so its entry is at index 0 and the badges entry at index 1, and `parkingFirst` picks the right one. `pins.remove` receives an int there, so it removes by index.

That removal belongs after the wait and not before the confirmation click. Until the count has dropped there is no proof that the unpin went through, and if the wait runs out the post may still be pinned and should be tried again. In that case a second unpin might be refused, but the test is failing anyway and both messages come out. The kept post stays in the record up to the end, so `unpinAll` takes it off even when the last header check fails.

I also want the first test to state its starting point. Straight after the loop it now asserts that `pinned(alice)` is 2. With a clean server this passes. With one leftover it fails at once with expected 2 and actual 3, before any UI is opened, instead of waiting on a header that can never have two children. It costs one more request to an endpoint the test already polls.

In the two sponsored tests the bodies lose their try and finally and move one level out. Their checks stay as they are: the description text, the vertical order of title, description and buttons, the profile photo screen, and the third action's page ending in faq. The create requests keep their content, and the pin request still carries `_channel` and `_post`. Comments that speak of the finally block have to go, and the header comment has to describe the new arrangement.

What the class pins down afterwards is that every test hands the server on without its own pins, in whatever order JUnit picks. I considered asserting a count of zero at the end of `unpinAll`. However, `pinned` reads the `posts` array directly, and how the endpoint answers with nothing pinned still has to be checked, so I leave that out. The count of 2 in the first test already catches a leftover where it would do harm.

@@ -3,8 +3,9 @@
  * own feed. Every test first sets up posts through TalkUser server calls: alice, the admin,
  * creates or pins them, and bob writes the posts she pins in the first test. Only then does it
  * open the UI (ShellFeed or SignedInHome) and await what the views show. The server state lives
- * for the whole class, and the first test counts pinned posts through pinned(). That is why the
- * tests that add a pin remove it in a finally block.
+ * for the whole class, and the first test needs its own two pins to be the only ones. That is why
+ * every pin is made through pin(), which records it, and unpinAll() takes the recorded pins off
+ * again after each test, passed or failed.
  */
 package com.garrivik.milestone.home.feedslist;
 
@@ -51,6 +52,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,6 +72,41 @@
      */
     @ClassRule @Rule public static final FreshTalk talk = new FreshTalk("alice:Alice Adams:admin", "bob:Bob Brown");
 
+    /** The pins this test made and has not seen taken off again, in the order they were made. */
+    private final List<JSONObject> pins = new ArrayList<>();
+
+    /** The user who made the pins, and so the one who takes them off. */
+    private TalkUser pinner;
+
+    /** Pins the post with the given id in the user's channel, until the test is over. */
+    private void pin(TalkUser user, Object post) throws Exception {
+        JSONObject pin = new JSONObject().put("_channel", user.channel).put("_post", post);
+        // Recorded before the call, so that a call which fails after the server has pinned the
+        // post is cleaned up too.
+        pinner = user;
+        pins.add(pin);
+        user.call("/post/pin", pin);
+    }
+
+    /**
+     * Leaves no pin of this test to the next one. JUnit reports a failure here beside the test's
+     * own failure, so neither hides the other.
+     */
+    @After
+    public void unpinAll() throws Exception {
+        Exception failure = null;
+        for (JSONObject pin : pins) {
+            // One unpin that fails must not keep the others from being tried.
+            try {
+                pinner.call("/post/unpin", pin);
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
     @Test
     public void twoPinnedPostsShowInTheStickyHeaderAndOneIsUnpinnedFromItsMenu() throws Exception {
         TalkUser bob = TalkUser.signIn(talk.server.url(), "bob");
@@ -77,8 +114,10 @@
         for (String text : new String[]{"Parking closed Friday", "New badges at the desk"}) {
             // Bob writes each post and alice pins it by the id that bob.post returns, both in
             // alice's channel. After the loop the server holds two pinned posts.
-            alice.call("/post/pin", new JSONObject().put("_post", bob.post(text)).put("_channel", alice.channel));
-        }
+            pin(alice, bob.post(text));
+        }
+        // A pin left over from another test shows here, not as a header that never has two cards.
+        assertEquals(2, pinned(alice));
         ShellFeed feed = ShellFeed.open(talk.server);
         // The lambda yields the sticky list only when it is shown, has exactly two children, its
         // first child has a non-zero width and both texts are present. Otherwise it yields null
@@ -113,6 +152,9 @@
             // The count drops from the two pins made above to one.
             return pinned(alice) == 1;
         });
+        // The post unpinned from its menu needs no cleanup any more; the parking post was pinned
+        // first, so it is at index 0. The other one stays recorded for unpinAll.
+        pins.remove(parkingFirst ? 0 : 1);
         // Example: if parkingFirst is true, the parking post was unpinned, so "New badges at the
         // desk" must be the only card left.
         String kept = parkingFirst ? "New badges at the desk" : "Parking closed Friday";
@@ -125,37 +167,28 @@
         JSONArray actions = new JSONArray().put(new JSONObject().put("_id", "photo").put("actionType", "INAPPACTION")
                 .put("url", "inappaction://profile/pic/upload").put("normalState", "Add your photo"));
         // The post is a sponsored ANNOUNCEMENT with empty text; its title and description sit in
-        // templateData. The id from the create response goes into pin, and the same JSON object is
-        // reused for the unpin in finally.
-        JSONObject pin = new JSONObject().put("_channel", alice.channel).put("_post", alice.call("/post/create",
+        // templateData. It is pinned by the id from the create response.
+        pin(alice, alice.call("/post/create",
                 new JSONObject().put("_channel", alice.channel).put("text", "").put("type", "SPONSORED").put("template", "ANNOUNCEMENT")
                         .put("templateData", new JSONObject().put("title", "Open day").put("description", "Bring a friend"))
                         .put("sponsoredData", new JSONObject().put("appName", "People").put("eventId", "open").put("actions", actions)))
                 .getString("_id"));
-        alice.call("/post/pin", pin);
-        // The finally block unpins even when an assertion fails, so the first test still counts
-        // two pins.
-        try {
-            ShellFeed feed = ShellFeed.open(talk.server);
-            View buttons = feed.reveal("Open day", R.id.action_button_container);
-            // The card is taken as the direct parent of the button container, so its title and
-            // description are looked up inside that same card.
-            View card = (View) buttons.getParent();
-            View title = card.findViewById(R.id.event_title), description = card.findViewById(R.id.event_description);
-            // The card reads its title, its description, then its action, which opens its screen.
-            assertEquals("Bring a friend", ((TextView) description).getText().toString());
-            // The rows must not overlap vertically: the title ends at or above the description's
-            // top, and the description ends at or above the buttons.
-            assertTrue(title.getBottom() <= description.getTop() && description.getBottom() <= buttons.getTop());
-            // The container's first child is the LoadingButton of the only action, and the tap
-            // goes to its inner button.
-            SignedInHome.tap(feed.session.shell, ((LoadingButton) ((ViewGroup) buttons).getChildAt(0)).getButton());
-            await("the profile photo screen", 10_000, () ->
-                    SignedInHome.find(feed.session.shell.getSupportFragmentManager(), CompleteProfileFragment.class));
-        } finally {
-            // The class's other tests count the pinned posts.
-            alice.call("/post/unpin", pin);
-        }
+        ShellFeed feed = ShellFeed.open(talk.server);
+        View buttons = feed.reveal("Open day", R.id.action_button_container);
+        // The card is taken as the direct parent of the button container, so its title and
+        // description are looked up inside that same card.
+        View card = (View) buttons.getParent();
+        View title = card.findViewById(R.id.event_title), description = card.findViewById(R.id.event_description);
+        // The card reads its title, its description, then its action, which opens its screen.
+        assertEquals("Bring a friend", ((TextView) description).getText().toString());
+        // The rows must not overlap vertically: the title ends at or above the description's
+        // top, and the description ends at or above the buttons.
+        assertTrue(title.getBottom() <= description.getTop() && description.getBottom() <= buttons.getTop());
+        // The container's first child is the LoadingButton of the only action, and the tap
+        // goes to its inner button.
+        SignedInHome.tap(feed.session.shell, ((LoadingButton) ((ViewGroup) buttons).getChildAt(0)).getButton());
+        await("the profile photo screen", 10_000, () ->
+                SignedInHome.find(feed.session.shell.getSupportFragmentManager(), CompleteProfileFragment.class));
     }
 
     @Test
@@ -168,26 +201,20 @@
             actions.put(new JSONObject().put("_id", name).put("actionType", "NAVIGATE").put("isExternal", true)
                     .put("url", "https://handbook.example/" + name).put("normalState", "Open " + name));
         }
-        JSONObject pin = new JSONObject().put("_channel", alice.channel).put("_post", alice.call("/post/create",
+        pin(alice, alice.call("/post/create",
                 new JSONObject().put("_channel", alice.channel).put("text", "").put("type", "SPONSORED").put("template", "SURVEY")
                         .put("subtitle", "Leave policy").put("sponsoredData", new JSONObject().put("appName", "People").put("actions", actions)))
                 .getString("_id"));
-        alice.call("/post/pin", pin);
-        try {
-            ShellFeed feed = ShellFeed.open(talk.server);
-            // The card gives each action's button the action's index as its id.
-            LoadingButton third = (LoadingButton) feed.reveal("Leave policy", 2);
-            SignedInHome.tap(feed.session.shell, third.getButton());
-            // getNextStartedActivity yields null until the tap starts an activity, so the wait
-            // ends once an intent is recorded.
-            Intent page = await("the third action's page", 10_000, () -> shadowOf(feed.session.shell).getNextStartedActivity());
-            // The URL ending in faq shows that index 2 maps to the third action rather than to the
-            // first or second.
-            assertEquals("https://handbook.example/faq", String.valueOf(page.getData()));
-        } finally {
-            // The class's other tests count the pinned posts.
-            alice.call("/post/unpin", pin);
-        }
+        ShellFeed feed = ShellFeed.open(talk.server);
+        // The card gives each action's button the action's index as its id.
+        LoadingButton third = (LoadingButton) feed.reveal("Leave policy", 2);
+        SignedInHome.tap(feed.session.shell, third.getButton());
+        // getNextStartedActivity yields null until the tap starts an activity, so the wait
+        // ends once an intent is recorded.
+        Intent page = await("the third action's page", 10_000, () -> shadowOf(feed.session.shell).getNextStartedActivity());
+        // The URL ending in faq shows that index 2 maps to the third action rather than to the
+        // first or second.
+        assertEquals("https://handbook.example/faq", String.valueOf(page.getData()));
     }
 
     /**
